Options.check() packs all of the parsing rules into one long method. It resets state, classifies each argument, and decides in a single condition whether an option is unknown, a flag given a value, a valued option missing one, or given an empty one. Then it sweeps every option again for count rules. Each rule lives far from the option kind it concerns, and the two addOption overloads repeat each other. The parser should read as small steps owned by the set and by each option. Every command line must be accepted or rejected exactly as today.

Today check() reaches straight into the private state of both nested classes. It clears set.data and every o.values itself. It walks the arguments, looks up the option, appends values and reads minData and maxData. OptionSet and OptionData hold the state, but none of the rules about that state live with them. The method works, but what counts as a valid occurrence is hard to see.

The knot is one line: `o == null || (o.separator == null) != (eq < 0) || eq == arg.length() - 1`. It answers three different questions with index arithmetic on the raw argument. Is the key known? Does the form match the kind of option? Is a present value non-empty? The comment above it ("a flag takes no value, a valued option needs one") covers only the middle one. The third condition only makes sense once you work out that eq being the last index means nothing follows the equals sign.

So I want check() to become three steps: reset, accept each argument, and ask whether the result is complete. OptionSet owns the reset, the classification of a single argument and the positional count check. OptionData owns the rule for one occurrence and the multiplicity rule. These are private methods on the nested classes, which the outer class may call, so nothing public changes. addOption, isSet, getOption, getData and getResultValue keep their signatures and results, so every existing caller compiles and behaves as before.

Inside the new argument step I split on whether there is an equals sign at all. With no '=' the key is everything after the dash and the value is null. With one, the key lies between the dash and the first '=' and the value is everything after it. Either way the option is looked up, and an unknown key returns false as today. The rest is handed to OptionData as a single value, possibly null. The occurrence rule is then plain. A flag, which has a null separator, must get null. A valued option must get a non-null, non-empty string. Otherwise the value is recorded and true comes back.

I check that this matches the old condition exactly. `(o.separator == null) != (eq < 0)` becomes `(separator == null) != (value == null)`, because value is null exactly when eq < 0. `eq == arg.length() - 1` can only hold when eq >= 0, since an argument that starts with "-" has a length of at least one. In that case it means the substring after eq is empty, which is `value.isEmpty()` on a non-null value. The lookup key is the same substring as before in both branches. Arguments that do not start with "-" still go straight to the data list.

The completeness rule for one option is the negation of the old loop test. The old loop failed on `values.size() > 1 || (ONCE && values.isEmpty())`, so an option is complete when `values.size() <= 1 && (multiplicity != ONCE || !values.isEmpty())`. The set is complete when every option is complete and the data count lies between minData and maxData inclusive. The options are checked first and the count second, as before. This order does not change the boolean, but it keeps the reading order of the old method.

Early exit is preserved. The loop in check() returns false as soon as one argument is rejected, so later arguments are never looked at and data may be partially filled, exactly as now. Because the reset happens at the start of every check(), calling check() twice still gives the same answer. That is the reason the clearing existed, and it moves unchanged into the reset step.

Take `-m=c tree genomes` with m added as a valued option of multiplicity ONCE. Today eq is 2 and the key is "m". The separator is non-null and eq is not negative, so the middle test is false. eq is not 3, so "c" is stored, and the two positionals go to data. Under the new lines the value is "c": non-null, matching a non-null separator and non-empty, so it is stored. m has one value, data holds two entries, and with bounds of two to three the result is true either way. Now take `-m=`. Today eq is 2 and the length is 3, so the last condition fires and check() returns false. Under the new lines the value is "", isEmpty() is true and the result is false too.

A flag given a value, such as `-v=1`, fails today because the separator is null but eq is not negative. Under the new lines the separator is null and the value "1" is not, so it fails the same way. A valued option with a value that itself starts with a dash, like `-max=-1`, still splits at the first '=', so the key is "max" and the value "-1". A value containing further equals signs keeps them, since only the first index is used. A bare "-" looks up the empty key and is rejected unless someone registered that key, as today.

For the overloads, the flag version now delegates to the valued one with a null separator. That is exactly what a flag is in OptionData, and it is what calling the three-argument overload with null already produced. I add a sentence to its comment saying a null separator makes a flag, so the comment no longer claims it always takes a value. I considered going the other way and giving OptionData a boolean for "is flag". But the separator field already carries that meaning, and other code may rely on the enum, so I leave the representation alone.

I do not touch isSet, even though it fails with an exception for an unregistered key. The program calls isSet for "v" and "f", and whether those options are registered has to be checked where the options are set up. Changing that behaviour is not part of a refactor that promises identical results.

A test should pin the equivalences I reasoned through. A valued option with an empty value is rejected, and so is a flag given a value. A valued option without '=' is rejected. Repeating a ZERO_OR_ONE option is rejected, and a missing ONCE option is rejected. Too few or too many positionals are rejected. Values containing '=' or starting with '-' are kept verbatim. Calling check() twice on the same instance yields the same result and the same data list.

@@ -44,29 +44,13 @@
      * or a wrong number of positional arguments
      */
     public boolean check() {
-        set.data.clear();
-        for (OptionData o : set.options.values()) {
-            o.values.clear();
-        }
+        set.reset();
         for (String arg : args) {
-            if (!arg.startsWith("-")) {
-                set.data.add(arg);
-                continue;
-            }
-            int eq = arg.indexOf('=');
-            OptionData o = set.options.get(arg.substring(1, eq < 0 ? arg.length() : eq));
-            // a flag takes no value, a valued option needs one
-            if (o == null || (o.separator == null) != (eq < 0) || eq == arg.length() - 1) {
-                return false;
-            }
-            o.values.add(eq < 0 ? null : arg.substring(eq + 1));
-        }
-        for (OptionData o : set.options.values()) {
-            if (o.values.size() > 1 || (o.multiplicity == Multiplicity.ONCE && o.values.isEmpty())) {
+            if (!set.accept(arg)) {
                 return false;
             }
         }
-        return set.data.size() >= set.minData && set.data.size() <= set.maxData;
+        return set.isComplete();
     }
 
     /**
@@ -85,14 +69,24 @@
         }
 
         /**
+         * Forgets the positional arguments and option values of an earlier check().
+         */
+        private void reset() {
+            data.clear();
+            for (OptionData o : options.values()) {
+                o.values.clear();
+            }
+        }
+
+        /**
          * Adds a flag <code>-key</code>.
          */
         public void addOption(String key, Multiplicity multiplicity) {
-            options.put(key, new OptionData(null, multiplicity));
+            addOption(key, null, multiplicity);
         }
 
         /**
-         * Adds an option <code>-key=value</code>.
+         * Adds an option <code>-key=value</code>; a null separator makes it a flag.
          */
         public void addOption(String key, Separator separator, Multiplicity multiplicity) {
             options.put(key, new OptionData(separator, multiplicity));
@@ -108,6 +102,38 @@
 
         public List<String> getData() {
             return data;
+        }
+
+        /**
+         * Takes one command line argument: a positional argument, a flag or a valued option.
+         *
+         * @return false for an unknown option or an occurrence the option does not accept
+         */
+        private boolean accept(String arg) {
+            if (!arg.startsWith("-")) {
+                data.add(arg);
+                return true;
+            }
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                OptionData o = options.get(arg.substring(1));
+                return o != null && o.addValue(null);
+            }
+            OptionData o = options.get(arg.substring(1, eq));
+            return o != null && o.addValue(arg.substring(eq + 1));
+        }
+
+        /**
+         * @return true if every option occurred as often as allowed and the number of
+         * positional arguments is within bounds
+         */
+        private boolean isComplete() {
+            for (OptionData o : options.values()) {
+                if (!o.isComplete()) {
+                    return false;
+                }
+            }
+            return data.size() >= minData && data.size() <= maxData;
         }
     }
 
@@ -131,5 +157,26 @@
         public String getResultValue(int i) {
             return values.get(i);
         }
+
+        /**
+         * Records one occurrence: a flag takes no value (null), a valued option needs a
+         * non-empty one.
+         *
+         * @return false if the occurrence does not fit the option
+         */
+        private boolean addValue(String value) {
+            if ((separator == null) != (value == null) || (value != null && value.isEmpty())) {
+                return false;
+            }
+            values.add(value);
+            return true;
+        }
+
+        /**
+         * @return false if the option occurred more than once, or not at all although required
+         */
+        private boolean isComplete() {
+            return values.size() <= 1 && (multiplicity != Multiplicity.ONCE || !values.isEmpty());
+        }
     }
 }
